When enabling or disabling the environment, date, version or context setting of a configuration group is refused, the reported problem says which setting is meant only through its code and its message key. A caller that wants to point the user at the right setting has to pick the name apart or keep its own list of codes. Let callers ask a configuration-group problem directly which of the four settings it concerns, and get a clear "none" for problems that concern no such setting. Existing codes, statuses, titles and messages must stay exactly as they are.

The eight constants about enabling and disabling form a regular grid: two operations, each for environment, date, version and context. Today that structure lives only in the identifiers and in the message keys. Each constant hands a single message key to the constructor, and what comes out is a status, a title key, a message key and the declared name as problem code. Nothing on the object says "this is about the version" in a form that code can use.

That matters for whoever handles the problem. Marking the right control in a form, or grouping problems by setting, means either matching on a substring such as VERSION or writing a switch over eight constants somewhere else. The first is fragile, because the name also serves as the public code and was never meant to be parsed. The second is a list that quietly goes stale when another constant appears. The knowledge belongs where the constants are declared, so I put it there.

I give each problem an optional setting, typed as a small nested enum with ENVIRONMENT, DATE, VERSION and CONTEXT. A plain string would be shorter, but it would invite typos and leave callers comparing text again. Deriving the setting from name() inside this enum would avoid touching the constants, yet it would only move the substring matching indoors. With an explicit argument, the setting sits next to the message key on the same line, and a reviewer can see at a glance that the two agree.

I considered recording the operation too, so that a caller could tell enabling from disabling. I leave that out. The need is to find the affected setting, and two constants that share a setting remain distinguishable by being different constants. Adding a second axis now would be guessing at a use.

Not every problem has such a setting. CONFIGURATION_GROUP_NOT_FOUND is about looking a group up, and CONFIGURATION_GROUP_STILL_REFERENCED is about the group as a whole. The key problems concern the key, which is not something one enables or disables. For all of these the answer has to be an explicit absence, so the accessor returns an Optional instead of a bare null that a caller could forget. Internally the field may be null, and Optional.ofNullable turns that into the empty answer in one place.

The constructors need some care, because Lombok generates one from the final fields. With a fourth final field the generated constructor takes four arguments, so CONFIGURATION_GROUP_NOT_FOUND, which passes 404, a title and a message, would no longer find a match. I therefore write the three-argument form by hand and let it pass null for the setting. The form that takes only a message key stays for problems without a setting, and a new form taking a message key and a setting holds the 400 and Constants.INVALID_PARAMETER defaults. The shorter one delegates to it, so those defaults are still stated once.

Lombok's getter generation also matters here. The new field would ordinarily get a generated accessor returning the raw value, null included. Lombok skips a getter when a method of that name already exists, so declaring getAffectedSetting myself leaves only the Optional version. I keep the other fields as they are, and the new one goes last so that the generated parameter order for status, title and message does not shift.

Take CONFIGURATION_GROUP_ENABLE_NOT_NULL_VERSION_NOT_POSSIBLE. At present it yields status 400, the invalid-parameter title and the message key "validation.configuration-group.enableVersionNotNullNotPossible", and the only hint of the version is inside that text and the name. Afterwards those values are identical and getAffectedSetting gives Optional.of(Setting.VERSION). CONFIGURATION_GROUP_STILL_REFERENCED keeps 400 and "validation.configuration-group.still-referenced", and answers with an empty Optional. CONFIGURATION_GROUP_NOT_FOUND keeps its 404 and is empty as well.

Callers are otherwise undisturbed. The configuration-group key type passes CONFIGURATION_GROUP_KEY_EMPTY and CONFIGURATION_GROUP_KEY_INVALID into its validity check, and both remain constants of the same type with the same data. One thing still has to be checked: whether anything writes these problems out property by property, since an extra accessor could then show up in a response. Probably the response is assembled from the individual keys, in which case nothing changes there. The comment at the top also has to follow, because it says that most constants use the one-argument constructor, and that stops being true once eight of them name a setting.

A test should pin down the full mapping: for each of the four settings, both the disabling and the enabling constant return it, and every remaining constant returns empty. Iterating over values() and comparing against an expected map is better than eight separate assertions, because a new constant then forces a decision. It is also worth asserting status, title key and message key for one constant per constructor form, as a slip in the delegation would show up exactly there.

@@ -1,11 +1,14 @@
 /*
  * Lists the problems that configuration-group operations can report, each carrying an HTTP status
  * code plus a title key and a message key for localized text. The enum's own name doubles as the
- * problem code, so renaming a constant changes the code that callers see. Most constants use the
- * one-argument constructor, which fixes status 400 and the shared invalid-parameter title. Only
- * the not-found entry and the favorite-selection entry give their own status and title.
+ * problem code, so renaming a constant changes the code that callers see. Most constants take the
+ * default status 400 and the shared invalid-parameter title. Only the not-found entry and the
+ * favorite-selection entry give their own status and title. The entries about enabling or
+ * disabling a setting of a group also name that setting, so callers need not parse the code.
  */
 package com.melvotia.server.base.domain.configurationgroup;
+
+import java.util.Optional;
 
 import com.melvotia.server.base.domain.exception.ProblemCode;
 
@@ -33,14 +36,14 @@
      * about looking a group up by key.
      */
     CONFIGURATION_GROUP_NOT_FOUND(404, Constants.NOT_FOUND, Constants.CONFIGURATION_GROUP_NOT_FOUND_BY_KEY),
-    CONFIGURATION_GROUP_DISABLE_ENVIRONMENT_NOT_POSSIBLE(Constants.CONFIGURATION_GROUP_DISABLE_ENVIRONMENT_NOT_POSSIBLE),
-    CONFIGURATION_GROUP_DISABLE_DATE_NOT_POSSIBLE(Constants.CONFIGURATION_GROUP_DISABLE_DATE_NOT_POSSIBLE),
-    CONFIGURATION_GROUP_DISABLE_VERSION_NOT_POSSIBLE(Constants.CONFIGURATION_GROUP_DISABLE_VERSION_NOT_POSSIBLE),
-    CONFIGURATION_GROUP_DISABLE_CONTEXT_NOT_POSSIBLE(Constants.CONFIGURATION_GROUP_DISABLE_CONTEXT_NOT_POSSIBLE),
-    CONFIGURATION_GROUP_ENABLE_NOT_NULL_ENVIRONMENT_NOT_POSSIBLE(Constants.CONFIGURATION_GROUP_ENABLE_NOT_NULL_ENVIRONMENT_NOT_POSSIBLE),
-    CONFIGURATION_GROUP_ENABLE_NOT_NULL_DATE_NOT_POSSIBLE(Constants.CONFIGURATION_GROUP_ENABLE_NOT_NULL_DATE_NOT_POSSIBLE),
-    CONFIGURATION_GROUP_ENABLE_NOT_NULL_VERSION_NOT_POSSIBLE(Constants.CONFIGURATION_GROUP_ENABLE_NOT_NULL_VERSION_NOT_POSSIBLE),
-    CONFIGURATION_GROUP_ENABLE_NOT_NULL_CONTEXT_NOT_POSSIBLE(Constants.CONFIGURATION_GROUP_ENABLE_NOT_NULL_CONTEXT_NOT_POSSIBLE),
+    CONFIGURATION_GROUP_DISABLE_ENVIRONMENT_NOT_POSSIBLE(Constants.CONFIGURATION_GROUP_DISABLE_ENVIRONMENT_NOT_POSSIBLE, Setting.ENVIRONMENT),
+    CONFIGURATION_GROUP_DISABLE_DATE_NOT_POSSIBLE(Constants.CONFIGURATION_GROUP_DISABLE_DATE_NOT_POSSIBLE, Setting.DATE),
+    CONFIGURATION_GROUP_DISABLE_VERSION_NOT_POSSIBLE(Constants.CONFIGURATION_GROUP_DISABLE_VERSION_NOT_POSSIBLE, Setting.VERSION),
+    CONFIGURATION_GROUP_DISABLE_CONTEXT_NOT_POSSIBLE(Constants.CONFIGURATION_GROUP_DISABLE_CONTEXT_NOT_POSSIBLE, Setting.CONTEXT),
+    CONFIGURATION_GROUP_ENABLE_NOT_NULL_ENVIRONMENT_NOT_POSSIBLE(Constants.CONFIGURATION_GROUP_ENABLE_NOT_NULL_ENVIRONMENT_NOT_POSSIBLE, Setting.ENVIRONMENT),
+    CONFIGURATION_GROUP_ENABLE_NOT_NULL_DATE_NOT_POSSIBLE(Constants.CONFIGURATION_GROUP_ENABLE_NOT_NULL_DATE_NOT_POSSIBLE, Setting.DATE),
+    CONFIGURATION_GROUP_ENABLE_NOT_NULL_VERSION_NOT_POSSIBLE(Constants.CONFIGURATION_GROUP_ENABLE_NOT_NULL_VERSION_NOT_POSSIBLE, Setting.VERSION),
+    CONFIGURATION_GROUP_ENABLE_NOT_NULL_CONTEXT_NOT_POSSIBLE(Constants.CONFIGURATION_GROUP_ENABLE_NOT_NULL_CONTEXT_NOT_POSSIBLE, Setting.CONTEXT),
     CONFIGURATION_GROUP_STILL_REFERENCED(Constants.CONFIGURATION_GROUP_STILL_REFERENCED);
 
     private final int statusCode;
@@ -48,6 +51,11 @@
     private final String titleKey;
 
     private final String messageKey;
+
+    /**
+     * Null for problems that do not concern one of the settings.
+     */
+    private final Setting affectedSetting;
 
     /**
      * Returns the constant's declared name, for example "CONFIGURATION_GROUP_STILL_REFERENCED", so
@@ -59,11 +67,33 @@
     }
 
     /**
-     * Delegates to the three-argument constructor Lombok generates for the final fields, supplying
+     * Returns the setting that could not be enabled or disabled, or an empty result if the problem
+     * does not concern one. Takes the place of the getter Lombok would generate.
+     */
+    public Optional<Setting> getAffectedSetting() {
+        return Optional.ofNullable(affectedSetting);
+    }
+
+    /**
+     * For problems with their own status and title that do not concern a setting.
+     */
+    ConfigurationGroupProblemCodes(int statusCode, String titleKey, String messageKey) {
+        this(statusCode, titleKey, messageKey, null);
+    }
+
+    /**
+     * For problems with the default status and title that do not concern a setting.
+     */
+    ConfigurationGroupProblemCodes(String messageKey) {
+        this(messageKey, null);
+    }
+
+    /**
+     * Delegates to the four-argument constructor Lombok generates for the final fields, supplying
      * the default 400 status and invalid-parameter title.
      */
-    ConfigurationGroupProblemCodes(String messageKey) {
-        this(400, Constants.INVALID_PARAMETER, messageKey);
+    ConfigurationGroupProblemCodes(String messageKey, Setting affectedSetting) {
+        this(400, Constants.INVALID_PARAMETER, messageKey, affectedSetting);
     }
 
     /**
@@ -86,4 +116,14 @@
         private static final String CONFIGURATION_GROUP_ENABLE_NOT_NULL_CONTEXT_NOT_POSSIBLE = "validation.configuration-group.enableContextNotNullNotPossible";
         private static final String CONFIGURATION_GROUP_STILL_REFERENCED = "validation.configuration-group.still-referenced";
     }
+
+    /**
+     * The settings of a configuration group whose enabling or disabling can be refused.
+     */
+    public enum Setting {
+        ENVIRONMENT,
+        DATE,
+        VERSION,
+        CONTEXT
+    }
 }
